Parsing a face-recognition response fails as a whole whenever a nested section is missing or malformed. A response whose first photo has no tags array, or whose first tag has no uids array, makes the parser throw, and the caller gets no result. The same happens for a null or wrongly typed usage, attributes, face or gender value. The usage counts and tag fields that did parse are lost too.

Callers should be able to opt into a lenient parse that treats such a section as absent and returns everything else. The current strict behaviour must stay the default.

Today getInfo reads every nested object and array with getJSONObject and getJSONArray and catches nothing. The leaf getters already fall back to null, false or -1. The containers do not. When photos[0] lacks a "tags" key, jObj.getJSONArray("tags") throws, and the exception leaves getInfo. The UsageInfo already built is then thrown away along with everything else. The same is true of "uids", which is read with getJSONArray even though the very next line checks jArr!=null, as if a missing array had been expected. The has() checks on "usage", "attributes", "face" and "gender" only cover an absent key. A key holding JSON null or a string still reaches getJSONObject and throws.

Making the parser lenient everywhere would change behaviour that callers may rely on. Some callers probably treat the JSONException as the signal that the response is broken. The existing call in RecognizerFace passes only the JSONObject. So I keep getInfo(JSONObject) exactly as it is and have it delegate to a new getInfo(JSONObject, boolean lenient) with false. Lenient parsing is then something a caller chooses, and the present caller keeps today's results and exceptions.

The lenient switch lives in two small private helpers, getObject and getArray. They call optJSONObject / optJSONArray when lenient and getJSONObject / getJSONArray otherwise, and both methods already come from org.json. For the first element of the photos and tags arrays I pick between optJSONObject(0) and getJSONObject(0) inline, since that happens only twice. I prefer this to wrapping whole sections in try/catch. A catch would also swallow strict-mode failures and would need its own flag checks, and the helpers keep the strict path calling exactly the same org.json method as now.

Each guarded section now becomes a null check on the container rather than on has(). For usage, attributes, face and gender I keep the has() test and only fetch the object when the key is present. In strict mode that fetch throws just as before. In lenient mode a null, absent or mistyped value yields null, and the section is skipped. The tag path needs slightly more care. Today TagInfo is created before jsonArr1.getJSONObject(0) runs. In lenient mode that element may not be an object, so I resolve jObj1 first and create the TagInfo only when jObj1 is non-null. In strict mode getJSONObject(0) either returns an object or throws, so tagInfo is set in the same cases as today. The existing jArr!=null check now does real work for uids.

Take {"status":"success","usage":{"limit":100,"used":3,"remaining":97},"photos":[{}]}. Today, and in strict mode, getInfo throws at the missing "tags" key. In lenient mode the result has usage limit 100, used 3, remaining 97, and tagInfo stays null. A second case is a first tag of {"tid":"t1","recognizable":true,"threshold":60} with no uids and no attributes. It throws today. Leniently it gives tid "t1", recognizable true, threshold 60, uids null and attribute null. A tag with "attributes":null also throws today, while lenient mode leaves attribute null.

Some behaviour does not move even in lenient mode. An empty "attributes":{} still produces an empty Attributes object, as now. A uid element that is not an object is still handled by getArrayUidInfo's own catch, which returns null. The status branch is untouched, so a non-success status still returns with only errorInfo filled. Only the first photo and its first tag are read. Leniency does not change that. It only lets a malformed first photo or tag leave tagInfo null instead of throwing.

The class header comment says nested reads are not wrapped and always throw, and that stops being true for lenient calls. I reword it to call strict mode the default and to describe what lenient mode does. The comment on the photos block gains the lenient cases that leave tagInfo null. The new overload gets a short Javadoc listing the sections it tolerates.

A test should check that getInfo(obj) and getInfo(obj, false) still throw for a photo without tags and for a tag without uids. It should check that getInfo(obj, true) returns the usage and tag fields in those same cases. It should cover JSON null and a string in place of usage, attributes, face and gender. It should also show that a well-formed response gives identical results in both modes.

@@ -2,9 +2,9 @@
  * Turns a face-recognition JSON response into a UserInfo object. getInfo reads the status first,
  * then the usage counts, then the first tag of the first photo with its uid matches and its face
  * and gender attributes. The private getters fall back to null, false or -1 when a key is absent
- * or has the wrong type, so a missing field leaves a default. Nested reads through getJSONObject
- * and getJSONArray are not wrapped, so a missing nested object or array throws JSONException out
- * of getInfo.
+ * or has the wrong type, so a missing field leaves a default. By default nested reads are strict,
+ * so a missing or mistyped nested object or array throws JSONException out of getInfo. In lenient
+ * mode such a nested object or array is treated as absent and the section it holds is left unset.
  */
 package com.fpt.lib.recognizer.face.utils;
 
@@ -54,6 +54,15 @@
 //	error_message
 
 	public static UserInfo getInfo(JSONObject obj) throws JSONException {
+		return getInfo(obj, false);
+	}
+
+	/**
+	 * Parses like getInfo(JSONObject). When lenient is true, a nested object or array under
+	 * usage, photos, tags, uids, attributes, face or gender that is missing, null or of the
+	 * wrong type is skipped instead of throwing JSONException.
+	 */
+	public static UserInfo getInfo(JSONObject obj, boolean lenient) throws JSONException {
 		// A null response yields null, not an empty UserInfo.
 		if(obj==null) {
 			return null;
@@ -75,9 +84,9 @@
 			}
 		}
 		// usage
-		if(obj.has("usage")) {
+		JSONObject jObjUsage = obj.has("usage") ? getObject("usage", obj, lenient) : null;
+		if(jObjUsage!=null) {
 			UsageInfo usage = new UsageInfo();
-			JSONObject jObjUsage = obj.getJSONObject("usage");
 			usage.limit = getInt("limit", jObjUsage);
 			usage.used = getInt("used", jObjUsage);
 			usage.remaining = getInt("remaining", jObjUsage);
@@ -85,40 +94,45 @@
 		}
 		// photo
 		if(obj.has("photos")){
-			JSONArray jsonArr = obj.getJSONArray("photos");
-			if(jsonArr.length()>0) {
+			JSONArray jsonArr = getArray("photos", obj, lenient);
+			if(jsonArr!=null && jsonArr.length()>0) {
 				// Only the first photo and, below, its first tag are read, and any further photos
-				// or tags are ignored. An empty photos or tags array leaves tagInfo null.
-				JSONObject jObj = jsonArr.getJSONObject(0);
-				JSONArray jsonArr1 = jObj.getJSONArray("tags");
+				// or tags are ignored. An empty photos or tags array leaves tagInfo null, and so
+				// does, in lenient mode, a missing tags array or a first photo or tag that is not
+				// an object.
+				JSONObject jObj = lenient ? jsonArr.optJSONObject(0) : jsonArr.getJSONObject(0);
+				JSONArray jsonArr1 = jObj==null ? null : getArray("tags", jObj, lenient);
 				
-				if(jsonArr1.length()>0) {
+				JSONObject jObj1 = null;
+				if(jsonArr1!=null && jsonArr1.length()>0) {
+					jObj1 = lenient ? jsonArr1.optJSONObject(0) : jsonArr1.getJSONObject(0);
+				}
+				if(jObj1!=null) {
 					TagInfo tagInfo = new TagInfo();
 					userInfo.tagInfo = tagInfo;
-					JSONObject jObj1 = jsonArr1.getJSONObject(0);
 					userInfo.tagInfo.tid = getString("tid", jObj1);
 					userInfo.tagInfo.recognizable = getBoolean("recognizable", jObj1);
 					userInfo.tagInfo.threshold = getInt("threshold", jObj1);
 					
-					JSONArray jArr = jObj1.getJSONArray("uids");
+					JSONArray jArr = getArray("uids", jObj1, lenient);
 					if(jArr!=null && jArr.length()>0) {
 						ArrayList<UidInfo> arr = getArrayUidInfo(jArr);
 						userInfo.tagInfo.uids = arr;
 					}
 					Attributes atts = null;
-					if(jObj1.has("attributes")) {
+					JSONObject jsonAttr = jObj1.has("attributes") ? getObject("attributes", jObj1, lenient) : null;
+					if(jsonAttr!=null) {
 						atts = new Attributes();
-						JSONObject jsonAttr = jObj1.getJSONObject("attributes");
-						if(jsonAttr.has("face")) {
-							JSONObject jsonFace = jsonAttr.getJSONObject("face");
+						JSONObject jsonFace = jsonAttr.has("face") ? getObject("face", jsonAttr, lenient) : null;
+						if(jsonFace!=null) {
 							FaceInfo face = new FaceInfo();
 							face.confidence = getInt("confidence", jsonFace);
 							face.value = getBoolean("value",jsonFace);
 							atts.face = face;
 						}
-						if(jsonAttr.has("gender"))
+						JSONObject jsonGender = jsonAttr.has("gender") ? getObject("gender", jsonAttr, lenient) : null;
+						if(jsonGender!=null)
 						{
-							JSONObject jsonGender = jsonAttr.getJSONObject("gender");
 							GenderInfo gender = new GenderInfo();
 							gender.confidence = getInt("confidence", jsonGender);
 							
@@ -172,6 +186,20 @@
 			
 	}
 	
+	private static JSONObject getObject(String key, JSONObject jObj, boolean lenient) throws JSONException {
+		if(lenient) {
+			return jObj.optJSONObject(key);
+		}
+		return jObj.getJSONObject(key);
+	}
+	
+	private static JSONArray getArray(String key, JSONObject jObj, boolean lenient) throws JSONException {
+		if(lenient) {
+			return jObj.optJSONArray(key);
+		}
+		return jObj.getJSONArray(key);
+	}
+	
 	private static String getString(String key, JSONObject jObj) {
 		if(jObj==null) return null;
 		if(jObj.has(key))
